The splash ad creator hands the caller's listener a mix of threads. Only the time-over callback is moved to the main thread. Exposure, click, skip, error, load-success, render-success and price callbacks arrive on whatever thread the view happens to call them on. An integrator who touches UI in those callbacks has to post to the main thread by hand in each one.

There should be an opt-in setting on the creator that makes every callback arrive on the main thread. With the setting off, behaviour should stay exactly as it is today.

`createSplashView` builds a `SplashAdView`, stores it in `splashView` and wraps the caller's `UbixSplashActionListener` in an anonymous listener. Every wrapper method drops the call when `actionListener` is null. Otherwise it forwards the call. Only `onAdTimeOver` routes through `SdkContext.runOnMainThread`. The inline comment there says so plainly: the other callbacks are forwarded directly on the thread that calls them. If wiring the listener throws, the catch block reports `onError(-1, e.getMessage())` synchronously on the thread that called `createSplashView`.

The inconsistency comes from that split. A caller cannot tell which of its callbacks are safe for UI work without knowing this detail. `onAdRenderSuccess(View)` hands over a view that the caller will almost certainly attach to a layout. If the view fires it from a worker thread, that attach is illegal. The creator already depends on `SdkContext.runOnMainThread`, so offering the same treatment for every callback fits its job.

I do not want to change the default. Existing integrators may rely on exposure or price callbacks arriving synchronously. For example, they may read `showPrice` on the bidding thread and act on it before returning. Posting those silently would reorder their logic. The feature is therefore an opt-in boolean on the creator, `callbackOnMainThread`, set through a public setter. It defaults to false, so the current paths stay as they are.

I considered two ways to consult the flag. The wrappers could read the field each time a callback fires. Or `createSplashView` could copy it into a final local when the view is built. I prefer the copy. The creator is reused: each call replaces `splashView`. If the flag is flipped between two ads, the earlier view should not start changing threads partway through its life. Capturing it as `onMainThread` right after the `SplashAdView` is constructed gives each view a fixed delivery mode. The setter's comment says it affects only views created afterwards.

To keep eight callbacks from each carrying an if/else, I add a small private static helper, `dispatch(boolean, Runnable)`. It calls `SdkContext.runOnMainThread(callback)` when the flag is set and `callback.run()` otherwise. Each wrapper keeps its null check on `actionListener` and wraps only the forwarding call in a `Runnable`. That mirrors the shape `onAdTimeOver` already uses, so the file reads uniformly. A simpler alternative would be to call `runOnMainThread` unconditionally. That would break the default behaviour, so it is out.

The anonymous `Runnable`s capture the callback arguments, so those parameters become final. That applies to `v` in `onAdClicked`, `errorCode` and `err` in `onError`, `view` in `onAdRenderSuccess`, and `showPrice` in `showPrice`. Marking an overriding method's parameters final does not change its signature, so nothing that implements or calls the interface is affected. In the catch block I copy `e.getMessage()` into a final local before handing it to the `Runnable`.

`onAdTimeOver` stays exactly as it is. It always goes to the main thread, whatever the flag says. Routing it through `dispatch` would make it synchronous when the flag is off, which would be a regression. The comment inside it claims the other callbacks are always forwarded directly. That becomes false, so I rewrite it to say they switch only when main-thread delivery was enabled before the view was created. I also extend the header comment with one sentence so the class-level description stays accurate.

The catch path needs thought. With the flag on, the wiring-failure `onError` is probably posted rather than run inline, depending on what `runOnMainThread` does when already on the main thread. The caller may then receive the returned view before it hears the error. That is the price of consistent threading, and it only happens for callers who opted in. The existing comment after the catch still holds: the caller hears of the failure through `onError`, and the view is still returned without callbacks.

Construction of `SplashAdView` remains outside the try. A null `loadAd` or `loadAd.ext` still throws straight to the caller, and that exception is not turned into a posted `onError`. That is unrelated to threading and stays as it is.

Here is a concrete case. Suppose the view fires `showPrice(1200)` from a network thread. Today the wrapper calls `actionListener.showPrice(1200)` immediately on that thread. With the flag left false, the same happens: `dispatch` runs the `Runnable` inline. With the flag set true before `createSplashView`, `dispatch` hands the `Runnable` to `SdkContext.runOnMainThread`, and the listener sees 1200 on the main thread.

A second case is `onError(3, "render failed")` fired from a worker thread. It stays on that worker with the flag off and moves to the main thread with it on. If `actionListener` is null, nothing is dispatched in either mode, because the null check still sits outside `dispatch`.

Tests should pin several things. With the default setting, every callback except time-over runs synchronously on the calling thread. With the setting on, every callback, including the catch-block `onError`, reaches `SdkContext.runOnMainThread`. Arguments pass through unchanged, such as the same `View` instance and the same price and error code. `onAdTimeOver` is posted in both modes. Changing the setting after `createSplashView` does not affect the already-created view. And a null listener produces no dispatch at all.

@@ -2,6 +2,7 @@
  * Builds a SplashAdView for a loaded bid ad and keeps it for getSplashView; each call replaces the
  * stored view. The caller's listener is wrapped so that every callback is dropped when it is null.
  * onAdTimeOver is handed to SdkContext.runOnMainThread instead of being called directly.
+ * When main-thread delivery is switched on, every other callback is handed over the same way.
  */
 package com.evvolin.view.splash;
 
@@ -22,6 +23,25 @@
     return splashView;
   }
 
+  /** Whether every listener callback is delivered on the main thread. */
+  private boolean callbackOnMainThread;
+
+  /**
+   * 设置是否在主线程回调所有事件. Only affects views created after this call; onAdTimeOver is
+   * always delivered on the main thread.
+   */
+  public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+    this.callbackOnMainThread = callbackOnMainThread;
+  }
+
+  private static void dispatch(boolean onMainThread, Runnable callback) {
+    if (onMainThread) {
+      SdkContext.runOnMainThread(callback);
+    } else {
+      callback.run();
+    }
+  }
+
   /**
    * 创建需要展示的广告
    */
@@ -35,6 +55,7 @@
     // instead of reaching onError. The view takes the ad's ext.config and the isForeFetchWith
     // flag.
     splashView = new SplashAdView(context, adParams, loadAd.ext.config, isForeFetchWith);
+    final boolean onMainThread = callbackOnMainThread;
     try {
       splashView.setUbixSplashActionListener(
           loadAd,
@@ -42,15 +63,29 @@
             @Override
             public void onAdExposure() {
               if (actionListener != null) {
-                actionListener.onAdExposure();
+                dispatch(
+                    onMainThread,
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        actionListener.onAdExposure();
+                      }
+                    });
               }
             }
 
             /** 广告点击时调用 */
             @Override
-            public void onAdClicked(View v) {
+            public void onAdClicked(final View v) {
               if (actionListener != null) {
-                actionListener.onAdClicked(v);
+                dispatch(
+                    onMainThread,
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        actionListener.onAdClicked(v);
+                      }
+                    });
               }
             }
 
@@ -58,7 +93,14 @@
             @Override
             public void onAdSkip() {
               if (actionListener != null) {
-                actionListener.onAdSkip();
+                dispatch(
+                    onMainThread,
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        actionListener.onAdSkip();
+                      }
+                    });
               }
             }
 
@@ -66,8 +108,8 @@
             @Override
             public void onAdTimeOver() {
               if (actionListener != null) {
-                // Only the time-over callback switches to the main thread; the other callbacks are
-                // forwarded directly on the thread that calls them.
+                // The time-over callback always switches to the main thread; the other callbacks do
+                // so only when main-thread delivery was switched on before this view was created.
                 SdkContext.runOnMainThread(
                     new Runnable() {
                       @Override
@@ -80,37 +122,73 @@
 
             /** 广告展示失败时调用 */
             @Override
-            public void onError(int errorCode, String err) {
+            public void onError(final int errorCode, final String err) {
               if (actionListener != null) {
-                actionListener.onError(errorCode, err);
+                dispatch(
+                    onMainThread,
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        actionListener.onError(errorCode, err);
+                      }
+                    });
               }
             }
 
             @Override
             public void onAdLoadSuccess() {
               if (actionListener != null) {
-                actionListener.onAdLoadSuccess();
+                dispatch(
+                    onMainThread,
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        actionListener.onAdLoadSuccess();
+                      }
+                    });
               }
             }
 
             @Override
-            public void onAdRenderSuccess(View view) {
+            public void onAdRenderSuccess(final View view) {
               if (actionListener != null) {
-                actionListener.onAdRenderSuccess(view);
+                dispatch(
+                    onMainThread,
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        actionListener.onAdRenderSuccess(view);
+                      }
+                    });
               }
             }
 
             @Override
-            public void showPrice(long showPrice) {
+            public void showPrice(final long showPrice) {
               if (actionListener != null) {
-                actionListener.showPrice(showPrice);
+                dispatch(
+                    onMainThread,
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        actionListener.showPrice(showPrice);
+                      }
+                    });
               }
             }
           });
     } catch (Exception e) {
       // The error uses code -1 with the exception message as its text.
       if (actionListener != null) {
-        actionListener.onError(-1, e.getMessage());
+        final String message = e.getMessage();
+        dispatch(
+            onMainThread,
+            new Runnable() {
+              @Override
+              public void run() {
+                actionListener.onError(-1, message);
+              }
+            });
       }
     }
     // If listener wiring throws, the caller hears of it through onError; the view is still
